Loading a ReportMart XML file resolves the same references over and over. Many objects point at the same owner user, group, category, object type, job or event, and the resolver only offers one-uuid-at-a-time lookups for these. Each call is likely a separate server lookup, so repeated uuids cost repeated round trips. Only Data Objects can be resolved in bulk today. The resolver contract should let callers resolve a whole list of these references in one call, without resolving the same uuid twice. It should also leave implementations free to fetch the list in a single round trip. Existing implementations and callers must keep compiling unchanged.

The resolver interface is the one place every proxy object goes through to turn a uuid read from the XML file into a live ReportMart entity. Almost every entity type has exactly one entry point, such as resolveCategory(String), resolveUser(String), resolveGroup(String), resolveObjectType(String), resolveJob(String) and resolveEvent(String). Each takes one uuid and returns one object. Data Objects are the exception: they already have a batch form resolveData(String[]) and a two-level form resolveData(String[][]), whose comments describe them as taking several uuids in one call. The controller that implements the interface overrides the two-level data form.

For every other type, a caller that has a list of references has only one option. It loops and calls the single-uuid method once per element. In an exported ReportMart file the same handful of uuids shows up many times: dozens of objects share one owner, one group, one category or one object type. The single-uuid methods almost certainly hit the session each time, so a file with a hundred objects owned by one user pays a hundred user lookups for one distinct answer. This is the hot path during import, and nothing in the contract allows it to be cheaper.

Two things are missing. There is no bulk entry point for these types, so an implementation that could fetch many uuids in one server request has nowhere to put that logic. And repeated uuids are not collapsed, so even the naive per-element loop does more work than needed.

I plan to add a bulk resolver for each of the six heavily shared reference types: categories, object types, users, groups, jobs and events. Each takes a String array and returns an array of the matching type. The array is index-aligned with the input, so entry i is the resolution of uuids[i], the same shape promise resolveData(String[][]) makes. I will place each one directly after its single-uuid counterpart, so the interface stays grouped by type.

These must not break the controller or any other implementation, which only implement the existing abstract methods. So they have to be default methods carrying a working body rather than new abstract ones. The body is the generic fallback. It walks the input, keeps a per-call HashMap from uuid to resolved object, and calls the existing single-uuid method only when the uuid has not been seen yet in this call. Every position is then filled from the map. An implementation that can do better, for example by sending the whole distinct uuid set to the server at once, simply overrides the method. Callers get the gain without changing again.

I check for a repeat with containsKey rather than testing get for null. A resolver may legitimately return null for an unknown uuid, and I don't want an unknown uuid that appears five times to be looked up five times. HashMap also accepts a null key. So a null element in the input array is handed to the single-uuid method once, exactly as a caller's own loop would hand it today, and every null position gets that same answer. The map lives only for the duration of one call. This is deduplication within one batch, not a cache across calls, so nothing goes stale when the server side changes between loads.

Naming is a real choice here. The file's own precedent for bulk lookup is overloading: resolveData has String, String[] and String[][] forms. I considered following it with resolveUser(String[]) and so on. But overloading the single-uuid methods with an array form makes any existing call that passes a bare null literal ambiguous at compile time, since null fits both String and String[]. I can't rule out such calls across the program, and the rule is that existing callers must keep compiling. Plural names avoid the problem completely: resolveCategories, resolveObjectTypes, resolveUsers, resolveGroups, resolveJobs, resolveEvents. They read naturally next to the singular forms. The existing resolveData overloads stay as they are.

I also considered one generic helper shared by all six, but the return arrays are concretely typed. A private interface method would need a newer language level than default methods do, and a public static helper would widen the API for no benefit to callers. Six short, identical loops are easy to read and to override one at a time, so I repeat the loop. The only new dependencies are java.util.Map and java.util.HashMap, which go in as imports under the package line. The file has no imports yet.

Default methods need the interface to be compiled at Java 8 level or later. The build probably already targets that, but it still has to be checked before this lands. Nothing else in the interface changes. Every existing method keeps its signature and comment, and the class implementing it needs no edit.

Here is a concrete example. A caller collects owner uuids {"u1", "u2", "u1", "u1"} from four objects. Under the present lines the only route is four calls to resolveUser, one per element, which is four lookups. With resolveUsers the default body calls resolveUser("u1") once and resolveUser("u2") once. It returns a four-element array whose entries 0, 2 and 3 are the very same User instance and whose entry 1 is the "u2" user. That is two lookups instead of four, and the saving grows with how often owners repeat.

A second case is {"c9"}, where the resolver returns null because the category no longer exists. The result is a one-element array holding null, after exactly one call to resolveCategory. For {"c9", "c9"} it is still one call and a two-element array of nulls, where a manual loop would make two calls. An empty input array gives an empty result array and no lookups at all.

One difference a caller can observe, and which the method comments state: repeated uuids in one batch share one result object, whereas two separate single-uuid calls may hand back two distinct instances. For entities that are looked up and linked, sharing is what callers want. It is also why the comment says "repeated uuids share the same result" rather than leaving it implicit. A null array is not special-cased. It fails on the length read, the same way resolveData(String[]) would be expected to reject it.

Tests should pin down several things for each of the six methods. The output length equals the input length, and order is preserved. With a counting stub resolver, the single-uuid method is invoked once per distinct uuid, including a uuid that resolves to null. Duplicate positions hold the identical object. An empty array produces an empty array with zero lookups. A separate check should confirm that an implementation which does not override the bulk methods still compiles and gets the fallback behaviour, since that is the compatibility guarantee the default bodies exist for.

@@ -1,4 +1,7 @@
 package com.garsaza.rm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * Internal UUID reference resolver for ReportMart XML file.
@@ -14,6 +17,22 @@
 	*/
 	public Category resolveCategory(String uuid);
 	/**
+	* Resolve and return the categories of uuids, one entry per uuid in the same order.
+	* Each distinct uuid is resolved once; repeated uuids share the same result.
+	*/
+	public default Category[] resolveCategories(String[] uuids)
+	{
+		Category[] result = new Category[uuids.length];
+		Map<String, Category> resolved = new HashMap<String, Category>();
+		for (int i = 0; i < uuids.length; i++)
+		{
+			if (!resolved.containsKey(uuids[i]))
+				resolved.put(uuids[i], resolveCategory(uuids[i]));
+			result[i] = resolved.get(uuids[i]);
+		}
+		return result;
+	}
+	/**
 	* Resolve and return the Data Object of uuid
 	*/
 	public DataObject resolveData(String uuid);
@@ -35,6 +54,22 @@
 	*/
 	public ObjectTypeInfo resolveObjectType(String uuid);
 	/**
+	* Resolve and return the Object Types of uuids, one entry per uuid in the same order.
+	* Each distinct uuid is resolved once; repeated uuids share the same result.
+	*/
+	public default ObjectTypeInfo[] resolveObjectTypes(String[] uuids)
+	{
+		ObjectTypeInfo[] result = new ObjectTypeInfo[uuids.length];
+		Map<String, ObjectTypeInfo> resolved = new HashMap<String, ObjectTypeInfo>();
+		for (int i = 0; i < uuids.length; i++)
+		{
+			if (!resolved.containsKey(uuids[i]))
+				resolved.put(uuids[i], resolveObjectType(uuids[i]));
+			result[i] = resolved.get(uuids[i]);
+		}
+		return result;
+	}
+	/**
 	* Resolve and return the Job Output of uuid
 	*/
 	public JobOutput resolveJobOutput(String uuid);
@@ -47,18 +82,82 @@
 	*/
 	public User resolveUser(String uuid);
 	/**
+	* Resolve and return the Users of uuids, one entry per uuid in the same order.
+	* Each distinct uuid is resolved once; repeated uuids share the same result.
+	*/
+	public default User[] resolveUsers(String[] uuids)
+	{
+		User[] result = new User[uuids.length];
+		Map<String, User> resolved = new HashMap<String, User>();
+		for (int i = 0; i < uuids.length; i++)
+		{
+			if (!resolved.containsKey(uuids[i]))
+				resolved.put(uuids[i], resolveUser(uuids[i]));
+			result[i] = resolved.get(uuids[i]);
+		}
+		return result;
+	}
+	/**
 	* Resolve and return the Group of uuid
 	*/
 	public Group resolveGroup(String uuid);
+	/**
+	* Resolve and return the Groups of uuids, one entry per uuid in the same order.
+	* Each distinct uuid is resolved once; repeated uuids share the same result.
+	*/
+	public default Group[] resolveGroups(String[] uuids)
+	{
+		Group[] result = new Group[uuids.length];
+		Map<String, Group> resolved = new HashMap<String, Group>();
+		for (int i = 0; i < uuids.length; i++)
+		{
+			if (!resolved.containsKey(uuids[i]))
+				resolved.put(uuids[i], resolveGroup(uuids[i]));
+			result[i] = resolved.get(uuids[i]);
+		}
+		return result;
+	}
 
 	/**
 	* Resolve and return the Job of uuid
 	*/
 	public Job resolveJob(String uuid);
 	/**
+	* Resolve and return the Jobs of uuids, one entry per uuid in the same order.
+	* Each distinct uuid is resolved once; repeated uuids share the same result.
+	*/
+	public default Job[] resolveJobs(String[] uuids)
+	{
+		Job[] result = new Job[uuids.length];
+		Map<String, Job> resolved = new HashMap<String, Job>();
+		for (int i = 0; i < uuids.length; i++)
+		{
+			if (!resolved.containsKey(uuids[i]))
+				resolved.put(uuids[i], resolveJob(uuids[i]));
+			result[i] = resolved.get(uuids[i]);
+		}
+		return result;
+	}
+	/**
 	* Resolve and return the Event of uuid
 	*/
 	public Event resolveEvent(String uuid);
+	/**
+	* Resolve and return the Events of uuids, one entry per uuid in the same order.
+	* Each distinct uuid is resolved once; repeated uuids share the same result.
+	*/
+	public default Event[] resolveEvents(String[] uuids)
+	{
+		Event[] result = new Event[uuids.length];
+		Map<String, Event> resolved = new HashMap<String, Event>();
+		for (int i = 0; i < uuids.length; i++)
+		{
+			if (!resolved.containsKey(uuids[i]))
+				resolved.put(uuids[i], resolveEvent(uuids[i]));
+			result[i] = resolved.get(uuids[i]);
+		}
+		return result;
+	}
 	/**
 	* Resolve and return the Parameter List of uuid
 	*/
